The text input looks the same whatever state it is in. When a validation message is present, only the small text below the field turns red; the border and the label keep their normal colours, so it is easy to miss which field was rejected. The clear icon is also drawn when the field is empty, where there is nothing to clear and a tap still triggers validation.

While there is a readable error message, the border and label should use the error colour. The clear icon should appear only when the field holds text. Existing callers should need no changes.

The component already receives everything it needs to know its own state: the current text and the current error message. The trouble is that it hardly uses either of them for appearance. The message reaches a text element below the field, drawn in `R.color.error`, and nothing else reacts to it. The border colour is always `edit_text_border_enabled_color`, the focused label colour is always `dark_orange`, and the unfocused one is always `white_shadow`.

The clear icon has a similar blind spot. `ClearIconContent` captures the two callbacks and the dirty flags, but not the text, so it has no means of telling an empty field from a filled one. It paints `ic_cancel_round` every time it runs. A tap on it goes through `ClearTextAction`, which sends an empty string and then validates. On a field the user has not touched, that is a validation pass over a value nobody entered, and it may well end in an error message.

Take a field whose text is "htp:/x" and whose message is "Invalid URL". Today the message is red, but the border is 1 wide in the ordinary enabled colour and the label is orange or the pale shadow colour depending on focus. With the new lines `hasVisibleError` returns true, and `borderColor`, `focusedLabelColor` and `unfocusedLabelColor` all become the value of `R.color.error`. The message itself keeps the same resource, now read from the shared `errorColor`.

Now take an empty text with an empty message. Today the icon is drawn and can be tapped. With the new lines `hasVisibleError` is false, so the three colours are exactly the ones used now, and `$text.isEmpty()` is true, so no painter is loaded and no tappable icon is emitted. Once the user types "h", the condition flips and the icon comes back with the same description, tint and action as before.

I need a definition of being in error, and the message is the only evidence the component has. An empty string clearly means no error. A string of spaces is less obvious, but it shows the user nothing, and a red border without a readable explanation is worse than no border change. So I trim before checking. The message passed to the text below the field is not trimmed; only the decision about colour uses the trimmed form.

For the icon I deliberately do not trim. A field holding three spaces looks empty but is not, and the clear icon is the quickest way for a user to get rid of them. So the icon depends on `isEmpty` of the raw text, while the error state depends on the trimmed message. The two rules differ because they answer different questions: whether there is something to remove, and whether there is something to read.

An obvious alternative is the `isError` parameter of `TextField`, which currently gets `false` right after the trailing content. It would not be enough to pass `hasError` there. The default mask 230840 has the bit for that parameter set, so the passed value is ignored until the bit is cleared. Turning it on would also bring in the library's own error colours, which would have to be aligned with this design's error colour one by one. The visible border here is drawn by a separate modifier from `borderColor` anyway, so that flag would not touch it. Choosing the colours directly is smaller and keeps a single source for red.

How the colours are chosen matters in composer code. `colorResource` is a composable call, and I do not want one that runs only in one state and not in the other. So I resolve the error colour and the regular colour on every pass and pick between the two resulting `long` values with a plain conditional. That costs up to three lookups whose results go unused in the error state, which is small next to keeping the call sequence independent of state.

The icon cannot be treated that way, because the point is to emit nothing when the field is empty. Its content includes a remembered slot for the clear action, and that slot must not come and go in the middle of its parent. I therefore open a replaceable group before the condition and close it after the condition, so it is present in both cases and its contents are what change. Within it, the existing remember block is kept as it is, including the non-short-circuiting `|` over the two `changed` calls.

One consequence is that the remembered `ClearTextAction` is dropped when the text becomes empty and created again when text returns. Going from "a" to "ab" with the same callbacks still reuses it. Recreating a small object that holds two references is harmless, and nothing depends on its identity across an empty phase.

I could instead pass `null` as the trailing content when there is no text. I prefer to keep the slot filled with content that emits nothing. The change flags at that call, `0x30180000`, mark the trailing lambda as static, and that would be untrue if the argument alternated between a lambda and `null`. Keeping the slot occupied probably also keeps the space reserved at the end of the field, so the text area should not change width when the first character is typed.

`ClearIconContent` needs the text for this, so its constructor gets it as the first parameter and the one construction site passes it along. A fresh instance is already built and handed to `composableLambda` at that point, so the current text travels with it in the same way as the callbacks do. The captured flags stay where they are.

For callers nothing changes in the signature or in the order of the callbacks. The webhooks URL screen passes its URL, an `UrlChangeHandler`, a `ValidateUrlAction`, the label "URL" and an error message, and that call compiles as it stands. What it gets is the new look: red border and label while its message is readable, and no icon while the URL is empty. The error text is still emitted with an empty message, so I add no vertical movement when an error appears.

A Compose UI test should pin the visible rules. With empty text, no node described as "clear text" exists; with "a" it exists, and tapping it delivers an empty string and then validates, in that order. With three spaces it still exists. Going from "a" to "" and back to "a" is worth a case of its own, because it exercises the group around the condition. For colours, a screenshot comparison of the messages "", " " and "Invalid URL" should show the first two with the same border and label, and only the third in the error colour.

@@ -5,8 +5,9 @@
  * Otherwise it remembers three callbacks (keyboard hide, value change plus validation, and
  * clear-icon action), so each keeps the same instance across recompositions until its captured
  * inputs change. Typed text and the clear icon both reach onValueChange first and validateField
- * second. Every group start is closed in reverse order, and a restart lambda lets the composer
- * re-run the function with the same arguments.
+ * second. The clear icon is emitted only while the field holds text, and a readable error message
+ * switches the border and label to the error colour. Every group start is closed in reverse order,
+ * and a restart lambda lets the composer re-run the function with the same arguments.
  */
 package com.milelor.athmovil.business.android.ui.components;
 
@@ -65,9 +66,19 @@
 
 /**
  * Outlined text input with a label, a trailing icon that clears the text and an error message below it.
+ * The icon is shown only while there is text to clear. While there is a readable error message, the
+ * border and the label take the error colour as well.
  * [validateField] is called after every change of the text.
  */
 public final class TextInputDesignKt {
+    /**
+     * Tells whether txtErrorMsg puts the field in its error state. A message made only of
+     * whitespace gives the user nothing to read, so it does not count as an error.
+     */
+    private static boolean hasVisibleError(String txtErrorMsg) {
+        return !txtErrorMsg.trim().isEmpty();
+    }
+
     /**
      * changed carries the caller's per-argument change state in three-bit slots starting at bit 1,
      * in this order: text, onValueChange, validateField, label, txtErrorMsg. In defaults, the
@@ -199,8 +210,14 @@
             Modifier padded = androidx.compose.foundation.layout.j_2.m(fillWidth,
                     l2.i_2.i(horizontal), top, l2.i_2.i(horizontal), 0.0F, 8, null);
             float borderWidth = l2.i_2.i(1);
-            long borderColor = ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.edit_text_border_enabled_color,
+            // The error colour and the regular colours are all resolved on every pass, and only the
+            // results are chosen between. The composer therefore sees the same calls whether or
+            // not the field is in error.
+            boolean hasError = hasVisibleError(txtErrorMsg);
+            long errorColor = ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.error, current, 6);
+            long enabledBorderColor = ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.edit_text_border_enabled_color,
                     current, 6);
+            long borderColor = hasError ? errorColor : enabledBorderColor;
             // The radius 12 builds two shapes: the one passed to t.e_2.f with the border width and
             // colour, and the one given to the TextField as its shape. Both change together.
             float cornerRadius = 12;
@@ -252,9 +269,14 @@
             long backgroundColor = ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.edit_text_background_color,
                     current, 6);
             long textColor = ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.primaryBlack, current, 6);
-            long focusedLabelColor = ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.dark_orange, current, 6);
-            long unfocusedLabelColor = ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.white_shadow, current,
-                    6);
+            long regularFocusedLabelColor = ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.dark_orange,
+                    current, 6);
+            long regularUnfocusedLabelColor = ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.white_shadow,
+                    current, 6);
+            // In the error state the label has the same colour with and without focus, matching
+            // the border and the message.
+            long focusedLabelColor = hasError ? errorColor : regularFocusedLabelColor;
+            long unfocusedLabelColor = hasError ? errorColor : regularUnfocusedLabelColor;
             s1_2.a_2 colorCompanion = s1_2.b;
             // The focused and unfocused border colours share one value from colorCompanion.f().
             long unfocusedBorderColor = colorCompanion.f();
@@ -344,15 +366,18 @@
             }
             // Holds the content of the TextField's trailing slot. It captures the same two
             // callbacks as ValueChangeAction, so the icon's action follows the same
-            // forward-then-validate order, with an empty string as the value.
+            // forward-then-validate order, with an empty string as the value. The text is captured
+            // as well, because the icon is left out while there is nothing to clear.
             final class ClearIconContent extends Lambda implements Function2 {
+                final String $text;
                 final Function1<String, Unit> $onValueChange;
                 final Function0<Unit> $validateField;
                 final int $$dirty;
 
-                ClearIconContent(Function1<? super String, Unit> valueChangeCallback, Function0<Unit> validateCallback,
-                        int dirtyFlags) {
+                ClearIconContent(String textValue, Function1<? super String, Unit> valueChangeCallback,
+                        Function0<Unit> validateCallback, int dirtyFlags) {
                     super(2);
+                    $text = textValue;
                     $onValueChange = (Function1<String, Unit>) valueChangeCallback;
                     $validateField = validateCallback;
                     $$dirty = dirtyFlags;
@@ -372,34 +397,42 @@
                             ComposerKt.traceEventStart(-1751013395, innerChanged, -1,
                                     "com.milelor.athmovil.business.android.ui.components.TextInputDesign.<anonymous>.<anonymous> (TextInputDesign.kt:70)");
                         }
-                        Painter icon = PainterResources_androidKt.painterResource(com.milelor.athmovil.business.android.R.drawable.ic_cancel_round,
-                                innerComposer, 6);
-                        Modifier.Companion iconModifier = Modifier.Companion;
-                        Function1<String, Unit> valueChangeCallback = $onValueChange;
-                        Function0<Unit> validateCallback = $validateField;
-                        // Remember block inside the icon's own composition. It is rebuilt when
-                        // either captured callback differs, and uses | for the same slot-alignment
-                        // reason as the outer block.
-                        innerComposer.startReplaceableGroup(511388516);
-                        boolean clearChanged = innerComposer.changed(valueChangeCallback)
-                                | innerComposer.changed(validateCallback);
-                        Object clearAction = innerComposer.rememberedValue();
-                        if (clearChanged || clearAction == Composer.Companion.getEmpty()) {
-                            // ClearTextAction sends "" and then validates, the same order
-                            // ValueChangeAction uses for typed text.
-                            clearAction = new ClearTextAction(valueChangeCallback, validateCallback);
-                            innerComposer.updateRememberedValue(clearAction);
+                        // This group is opened whether or not the icon is emitted, so the slots
+                        // used by the icon come and go inside it and never shift those around it.
+                        innerComposer.startReplaceableGroup(1376089394);
+                        // Whitespace counts as text here: it is invisible, but the user can still
+                        // want to remove it.
+                        if (!$text.isEmpty()) {
+                            Painter icon = PainterResources_androidKt.painterResource(com.milelor.athmovil.business.android.R.drawable.ic_cancel_round,
+                                    innerComposer, 6);
+                            Modifier.Companion iconModifier = Modifier.Companion;
+                            Function1<String, Unit> valueChangeCallback = $onValueChange;
+                            Function0<Unit> validateCallback = $validateField;
+                            // Remember block inside the icon's own composition. It is rebuilt when
+                            // either captured callback differs or the icon reappears, and uses |
+                            // for the same slot-alignment reason as the outer block.
+                            innerComposer.startReplaceableGroup(511388516);
+                            boolean clearChanged = innerComposer.changed(valueChangeCallback)
+                                    | innerComposer.changed(validateCallback);
+                            Object clearAction = innerComposer.rememberedValue();
+                            if (clearChanged || clearAction == Composer.Companion.getEmpty()) {
+                                // ClearTextAction sends "" and then validates, the same order
+                                // ValueChangeAction uses for typed text.
+                                clearAction = new ClearTextAction(valueChangeCallback, validateCallback);
+                                innerComposer.updateRememberedValue(clearAction);
+                            }
+                            innerComposer.endReplaceableGroup();
+                            // n0_2.a receives the icon painter, the string "clear text", a modifier
+                            // built by e_2.e around the remembered clearAction, and the
+                            // edit_text_border_focused_color colour.
+                            n0_2.a(icon, "clear text",
+                                    androidx.compose.foundation.e_2.e(iconModifier, false, null, null,
+                                            (Function0) clearAction, 7, null),
+                                    ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.edit_text_border_focused_color,
+                                            innerComposer, 6),
+                                    innerComposer, 56, 0);
                         }
                         innerComposer.endReplaceableGroup();
-                        // n0_2.a receives the icon painter, the string "clear text", a modifier
-                        // built by e_2.e around the remembered clearAction, and the
-                        // edit_text_border_focused_color colour.
-                        n0_2.a(icon, "clear text",
-                                androidx.compose.foundation.e_2.e(iconModifier, false, null, null,
-                                        (Function0) clearAction, 7, null),
-                                ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.edit_text_border_focused_color,
-                                        innerComposer, 6),
-                                innerComposer, 56, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -412,7 +445,7 @@
             TextFieldKt.TextField(text, (Function1) valueChange, fieldModifier, false, false, null,
                     (Function2) ComposableLambdaKt.composableLambda(current, -296177648, true, new LabelContent(label, dirty)), null, null,
                     (Function2) ComposableLambdaKt.composableLambda(current, -1751013395, true,
-                            new ClearIconContent(onValueChange, validateFieldValue, dirty)),
+                            new ClearIconContent(text, onValueChange, validateFieldValue, dirty)),
                     false, visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, shape, colors,
                     current, dirty & 0xe | 0x30180000, 25008, 230840);
             // The error text is always emitted, even when txtErrorMsg is empty. Its j_2.m call
@@ -425,7 +458,7 @@
             // message 16384 becomes 4, and an unchanged one 8192 becomes 2. 0xc00 is 6 in slot 3,
             // marking the fourth argument, errorFontSize, as static.
             w1_2.b(txtErrorMsg, errorModifier,
-                    ColorResources_androidKt.colorResource(com.milelor.athmovil.business.android.R.color.error, current, 6), errorFontSize, null,
+                    errorColor, errorFontSize, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, dirty >> 12 & 0xe | 0xc00, 0,
                     131056);
             // Closes the scopes opened above in reverse: content group, node, then the two outer
